The application progress screen can only be drawn correctly once. Each call that shows an entry only adds changes on top of what is already on screen and never takes earlier ones back. When the presenter shows the screen again, for example after the user confirms receipt, leftovers from the earlier state can stay: a receive button, a darkened label, a hidden progress layout, a red status or an old date. Every call should leave the screen showing exactly the entry it was given, as if the layout had just been inflated. This includes states 1 and 5.

Today showApplyProgress stores the entry and then writes into the views. It fills the three creation date and time pairs, fills the fail pair from endTime, and then switches on the numeric state. The branches for 2, 3, 4 and 6 each hide dots, show checks, darken labels, toggle the logistics and receive buttons, hide the wait tip or swap the normal layout for the fail layout. Each sets the state text, the order text and an icon. The comment above the switch says it plainly: the cases only change views from their inflated state and never undo earlier changes, so a second call with a different state keeps what the first call did.

That works only if the method runs once per activity. It can run more than once. The receive button calls mPresenter.confirmRecieve(), and the comment there says any update after confirming comes from the presenter. The natural update is another showApplyProgress with the new entry. From then on the screen is the sum of every state it has ever shown.

Take an entry in state 4 followed by one in state 5. The first call shows both buttons, hides the wait tip, darkens the second and center labels, and sets "材料已寄出" with the success icon. In state 5 the switch does nothing, so all of that stays, including the receive button the user has just used. With an entry in state 3 followed by state 6, the normal layout stays hidden behind the fail layout, and the state text keeps the color_oil_money colour from the fail case. With state 6 and an endTime of "2019-03-02 10:15:00" followed by the same state with an empty endTime, the receive and fail pairs keep "03-02" and "10:15". The guard only skips writing. It never clears.

One fix is to write every view in every branch: set each dot, check, button and layout explicitly, and set the label colours back in the branches that do not darken them. That would mean guessing what the layout looks like when inflated: which colour the labels start with, whether the checks start GONE or INVISIBLE, and what placeholder text the date views hold. I do not want to copy those values into Java, where they drift as soon as the XML changes. The branches also tell me only what each state changes, not what the default is.

I will let the layout be the authority instead. On the first call, before anything is touched, I record what the inflated views look like. That covers the visibility of every view any branch toggles, the text colours of the four TextViews any branch recolours, the texts of every TextView the method writes, and the compound drawables of mTvState. On every later call I put all of that back first and then apply the entry as before. Each branch then still describes only what its state changes, and the comment over the switch can say that each case starts from the inflated layout.

The recording happens lazily inside showApplyProgress and not in initSuccessViews. I do not need to rely on when the base class binds the views relative to that hook, although it is probably after binding. The first showApplyProgress is by definition the moment before any of these views have been changed. A null check on the recorded arrays decides whether to capture or restore. The empty initSuccessViews can stay as it is.

For colours I keep the ColorStateList from getTextColors() rather than a single int, so any pressed or disabled colours in the layout come back intact. That needs the ColorStateList import. For texts I keep the CharSequence from getText(), which preserves any styling in the XML. For the icon I keep the array from getCompoundDrawables() and restore it with setCompoundDrawables. Drawables set in XML already carry bounds, so they draw again. The existing branch code still sets bounds from the minimum size for its own icon. When drawWard stays null for states 1 and 5, the state text now really shows its inflated drawables, which is what the comment there already claims.

While I am restructuring the method, I will remove the repetition that makes this kind of drift easy. Marking a step finished means hiding its dot, showing its check and darkening its label with R.color.common_black_1. That now lives in one helper that takes the three views. States 2, 4 and 6 call it once, twice and three times. Filling a date and time pair from a timestamp now lives in one helper that keeps the existing rule: an empty value is skipped, otherwise substring(5, 10) and substring(11, 16) are used. The comment about the yyyy-MM-dd HH:mm:ss format and the StringIndexOutOfBoundsException for non-empty strings shorter than 16 characters moves onto that helper unchanged, because the behaviour is unchanged. I am not changing how timestamps are parsed here.

The visible result of each state on a fresh screen must not change. State 2 still marks the second step, sets "材料办理中" and "请等待处理结果", and uses the wetuoshu_process icon. State 3 is untouched. State 4 still marks the second and center steps, shows both buttons, hides the wait tip, and fills the send pair from logicDate. State 6 still marks all three steps, shows the logistics button, hides the receive button, fills the send pair from logicDate and the receive pair from endTime, and sets the same texts and the wetuo_yiqianshou icon. The second mWaitTipLayout.setVisibility(View.GONE) in state 6 was a duplicate, so I drop it. Only the order of the colour calls within a branch changes, and that order has no visible effect.

For the same two examples, the new code behaves like this. State 4 followed by state 5 restores the inflated layout and then leaves it alone. The receive and logistics buttons return to their inflated visibility, the labels return to their inflated colour, and the state and order texts return to their XML values. State 6 with "2019-03-02 10:15:00" followed by an empty endTime shows the inflated placeholders in the receive and fail pairs, not the stale "03-02" and "10:15".

Some things deliberately stay. The progressWrap field is still assigned first, so the logistics dialog and its copy action read the latest entry. showLosgister and recieveConfirm are untouched, so the generated ViewBinding that calls them still compiles. The constants keep their names and values. Their comment needs a small correction, because states 1 and 5 no longer leave the layout unchanged. They show it as inflated, which on a first call amounts to the same thing.

The recorded arrays are private fields that are null until the first call. They hold references to the bound views and their recorded inflated values only, and those views live exactly as long as the activity, so no extra lifetime is introduced. If the layout ever changes so that one of these views is missing, ButterKnife would already fail at bind time, long before capture.

A test should call showApplyProgress twice on one activity and check the second result against a fresh activity given only the second entry. Useful pairs are 4 then 5 (receive button back to its inflated visibility), 3 then 6 (normal layout visible, fail layout at its inflated visibility, state text colour restored), and 6 with an endTime then 6 without one (receive and fail pairs back to their inflated text). It should also check that a single call per state gives exactly the views it gives today.

Finally, the comment that warned about the accumulated state becomes a statement of the new guarantee. The field comments for the date pairs, the wait tip and the fail layout stay true as written, since each still describes what a given state does.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,8 @@
 
     /**
      * These codes are matched against DataEntity.state in showApplyProgress. Only 2, 3, 4 and 6
-     * change the layout; any other value, including 1 and 5, leaves the inflated layout unchanged
-     * and adds no icon.
+     * change the layout; any other value, including 1 and 5, shows the layout as inflated and adds
+     * no icon.
      */
     public static final int KEY_STATES_CREATE = 1;
     public static final int KEY_STATES_WAIT = 2;
@@ -154,6 +155,19 @@
      */
     LetterListWrapper.DataEntity progressWrap;
 
+    /**
+     * Views that showApplyProgress may change, with the values they had before its first call.
+     * Every later call restores these before applying its entry, so the screen always reflects the
+     * latest entry alone. All of them stay null until the first call.
+     */
+    private View[] mToggledViews;
+    private int[] mInflatedVisibilities;
+    private TextView[] mRecolouredViews;
+    private ColorStateList[] mInflatedColors;
+    private TextView[] mRewrittenViews;
+    private CharSequence[] mInflatedTexts;
+    private Drawable[] mInflatedStateDrawables;
+
     @Override
     protected void getExtraDatas() {
         super.getExtraDatas();
@@ -206,26 +220,22 @@
     @Override
     public void showApplyProgress(LetterListWrapper.DataEntity progressWrap) {
         this.progressWrap = progressWrap;
-        // Timestamps are expected in the form yyyy-MM-dd HH:mm:ss: substring(5, 10) yields MM-dd
-        // and substring(11, 16) yields HH:mm. A non-empty string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(progressWrap.createDate)) {
-            mTvCreateDate.setText(progressWrap.createDate.substring(5, 10));
-            mTvCreateTime.setText(progressWrap.createDate.substring(11, 16));
-            mTvCreateDate2.setText(progressWrap.createDate.substring(5, 10));
-            mTvCreateTime2.setText(progressWrap.createDate.substring(11, 16));
-            mTvCreateDate3.setText(progressWrap.createDate.substring(5, 10));
-            mTvCreateTime3.setText(progressWrap.createDate.substring(11, 16));
-        }
-        if (!TextUtils.isEmpty(progressWrap.endTime)) {
-            mTvFailDate.setText(progressWrap.endTime.substring(5, 10));
-            mTvFailTime.setText(progressWrap.endTime.substring(11, 16));
-        }
+        // The first call records how the layout was inflated; every later call puts the views back
+        // to that before applying the new entry, so nothing from an earlier state lingers.
+        if (mToggledViews == null) {
+            captureInflatedState();
+        } else {
+            restoreInflatedState();
+        }
+        showDateTime(progressWrap.createDate, mTvCreateDate, mTvCreateTime);
+        showDateTime(progressWrap.createDate, mTvCreateDate2, mTvCreateTime2);
+        showDateTime(progressWrap.createDate, mTvCreateDate3, mTvCreateTime3);
+        showDateTime(progressWrap.endTime, mTvFailDate, mTvFailTime);
         // Stays null for states with no icon, so the state text then keeps its inflated drawables.
         Drawable drawWard = null;
 
-        // The cases only change views from their inflated state and never undo earlier changes, so
-        // a second call with a different state keeps what the first call did.
+        // Each case starts from the inflated layout restored above, so the views always match the
+        // state of this entry alone, however many times this method is called.
         switch (progressWrap.state) {
             case KEY_STATES_CREATE:
 
@@ -233,9 +243,7 @@
             // State 2 marks the second step as done and tells the user to wait.
             case KEY_STATES_WAIT:
                 drawWard = mActivity.getResources().getDrawable(R.drawable.wetuoshu_process);
-                mSecondDotView.setVisibility(View.GONE);
-                mSecondRightView.setVisibility(View.VISIBLE);
-                mTvSecond.setTextColor(getResources().getColor(R.color.common_black_1));
+                markStepDone(mSecondDotView, mSecondRightView, mTvSecond);
                 mTvState.setText("材料办理中");
                 mTvOrderNo.setText("请等待处理结果");
                 break;
@@ -252,52 +260,32 @@
             // State 4 marks the second and center steps as done, shows both the logistics and
             // receive buttons, and hides the wait tip.
             case KEY_STATES_SEND:
-                mSecondDotView.setVisibility(View.GONE);
-                mSecondRightView.setVisibility(View.VISIBLE);
-                mCenterDotView.setVisibility(View.GONE);
-                mCenterRightView.setVisibility(View.VISIBLE);
+                markStepDone(mSecondDotView, mSecondRightView, mTvSecond);
+                markStepDone(mCenterDotView, mCenterRightView, mTvCenter);
                 mBtnLosgister.setVisibility(View.VISIBLE);
                 mBtnRecieve.setVisibility(View.VISIBLE);
                 mWaitTipLayout.setVisibility(View.GONE);
                 // logicDate is the send date; an empty value leaves the send date and time as
                 // inflated.
-                if (!TextUtils.isEmpty(progressWrap.logicDate)) {
-                    mTvSendDate.setText(progressWrap.logicDate.substring(5, 10));
-                    mTvSendTime.setText(progressWrap.logicDate.substring(11, 16));
-                }
+                showDateTime(progressWrap.logicDate, mTvSendDate, mTvSendTime);
                 drawWard = mActivity.getResources().getDrawable(R.drawable.icon_pay_chenggong);
                 mTvOrderNo.setText("请及时查收您的材料");
                 mTvState.setText("材料已寄出");
-                mTvCenter.setTextColor(getResources().getColor(R.color.common_black_1));
-                mTvSecond.setTextColor(getResources().getColor(R.color.common_black_1));
                 break;
             // State 6 marks all three steps as done; the logistics button stays, while the receive
             // button is hidden.
             case KEY_STATES_FINISH:
-                mSecondDotView.setVisibility(View.GONE);
-                mSecondRightView.setVisibility(View.VISIBLE);
-                mCenterDotView.setVisibility(View.GONE);
-                mCenterRightView.setVisibility(View.VISIBLE);
-                mBottomDotView.setVisibility(View.GONE);
-                mBottomRightView.setVisibility(View.VISIBLE);
+                markStepDone(mSecondDotView, mSecondRightView, mTvSecond);
+                markStepDone(mCenterDotView, mCenterRightView, mTvCenter);
+                markStepDone(mBottomDotView, mBottomRightView, mTvBottom);
                 mBtnLosgister.setVisibility(View.VISIBLE);
                 mBtnRecieve.setVisibility(View.GONE);
                 mWaitTipLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(progressWrap.logicDate)) {
-                    mTvSendDate.setText(progressWrap.logicDate.substring(5, 10));
-                    mTvSendTime.setText(progressWrap.logicDate.substring(11, 16));
-                }
-                if (!TextUtils.isEmpty(progressWrap.endTime)) {
-                    mTvRecieveDate.setText(progressWrap.endTime.substring(5, 10));
-                    mTvRecieveTime.setText(progressWrap.endTime.substring(11, 16));
-                }
-                mWaitTipLayout.setVisibility(View.GONE);
+                showDateTime(progressWrap.logicDate, mTvSendDate, mTvSendTime);
+                showDateTime(progressWrap.endTime, mTvRecieveDate, mTvRecieveTime);
                 mTvOrderNo.setText("本次订单已结束啦");
                 mTvState.setText("材料已签收");
                 drawWard = mActivity.getResources().getDrawable(R.drawable.wetuo_yiqianshou);
-                mTvCenter.setTextColor(getResources().getColor(R.color.common_black_1));
-                mTvSecond.setTextColor(getResources().getColor(R.color.common_black_1));
-                mTvBottom.setTextColor(getResources().getColor(R.color.common_black_1));
                 break;
         }
         // states without an icon leave the state text undecorated
@@ -307,6 +295,73 @@
             drawWard.setBounds(0, 0, drawWard.getMinimumWidth(), drawWard.getMinimumHeight());
             mTvState.setCompoundDrawables(drawWard, null, null, null);
         }
+    }
+
+    /**
+     * Shows a step as finished: its dot is hidden, its check is shown and its label is darkened.
+     */
+    private void markStepDone(ImageView dotView, ImageView rightView, TextView labelView) {
+        dotView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        labelView.setTextColor(getResources().getColor(R.color.common_black_1));
+    }
+
+    /**
+     * Fills a date and time pair from a timestamp; an empty value leaves both views as they are.
+     * Timestamps are expected in the form yyyy-MM-dd HH:mm:ss: substring(5, 10) yields MM-dd and
+     * substring(11, 16) yields HH:mm. A non-empty string shorter than 16 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void showDateTime(String timestamp, TextView dateView, TextView timeView) {
+        if (!TextUtils.isEmpty(timestamp)) {
+            dateView.setText(timestamp.substring(5, 10));
+            timeView.setText(timestamp.substring(11, 16));
+        }
+    }
+
+    /**
+     * Records the visibility, text colour, text and state icon of every view that
+     * showApplyProgress may change. Called before the first entry is applied, so the values are
+     * the ones from the layout.
+     */
+    private void captureInflatedState() {
+        mToggledViews = new View[]{mSecondDotView, mSecondRightView, mCenterDotView, mCenterRightView,
+                mBottomDotView, mBottomRightView, mBtnLosgister, mBtnRecieve, mWaitTipLayout,
+                mNormalLayout, mFailLayout};
+        mInflatedVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mInflatedVisibilities[i] = mToggledViews[i].getVisibility();
+        }
+        mRecolouredViews = new TextView[]{mTvState, mTvSecond, mTvCenter, mTvBottom};
+        mInflatedColors = new ColorStateList[mRecolouredViews.length];
+        for (int i = 0; i < mRecolouredViews.length; i++) {
+            mInflatedColors[i] = mRecolouredViews[i].getTextColors();
+        }
+        mRewrittenViews = new TextView[]{mTvState, mTvOrderNo, mTvCreateDate, mTvCreateTime,
+                mTvCreateDate2, mTvCreateTime2, mTvCreateDate3, mTvCreateTime3, mTvFailDate,
+                mTvFailTime, mTvSendDate, mTvSendTime, mTvRecieveDate, mTvRecieveTime};
+        mInflatedTexts = new CharSequence[mRewrittenViews.length];
+        for (int i = 0; i < mRewrittenViews.length; i++) {
+            mInflatedTexts[i] = mRewrittenViews[i].getText();
+        }
+        mInflatedStateDrawables = mTvState.getCompoundDrawables();
+    }
+
+    /**
+     * Puts every view recorded by captureInflatedState back the way it was inflated.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        for (int i = 0; i < mRecolouredViews.length; i++) {
+            mRecolouredViews[i].setTextColor(mInflatedColors[i]);
+        }
+        for (int i = 0; i < mRewrittenViews.length; i++) {
+            mRewrittenViews[i].setText(mInflatedTexts[i]);
+        }
+        mTvState.setCompoundDrawables(mInflatedStateDrawables[0], mInflatedStateDrawables[1],
+                mInflatedStateDrawables[2], mInflatedStateDrawables[3]);
     }
 
     //物流弹窗
